The nearby good enterprises row on the more-services screen gets its location when the view model is created and keeps it from then on. If the location becomes known or changes later, the row still opens the nearby page for the old one. Each time the screen asks for the service list, that row should carry the location current at that moment. A list already handed out need not change. Titles, icons, order and the other target paths must stay as they are.

`services` is a property with an initialiser, so its `listOf(` call runs exactly once, while `ServiceListViewModel` is being constructed. For most rows that is harmless, because a name, an icon and a literal path such as "/service/discover" never change. The 周边好企业 row is different. Its target path is `ApiPaths.nearbyGoodEntPath + "?location=" + LocationHelper.getCurrentLocation()`, and that concatenation turns a changing value into a plain string at construction time. The comment on the property even says that every value is fixed for the lifetime of the view model, which is the wrong contract for a location.

The consequence is easy to trace. Suppose `getCurrentLocation()` returns "Hangzhou" when the view model is created and "Suzhou" some time later. Under the present code, the first read of `services` gives a nearby path ending in "?location=Hangzhou", and a read after the move gives the same string. With the list put together on read, the first read still ends in "?location=Hangzhou", but the later one ends in "?location=Suzhou". The same applies if the helper has no useful position at first and obtains one afterwards: today the early value sticks. `ServiceActivity` uses this class as its view model, and the view model probably outlives a recreation of the activity, so a recreated screen can receive a location from well before it was opened.

The smallest remedy would be to turn the whole property into a getter. I prefer to split the list, because only the first section depends on the location. `services` becomes a getter that joins `buildPreferredSection()` with `fixedSections`. The function evaluates the nearby row again on every read, while the private `fixedSections` value is still built once with the view model. This keeps repeated reads cheap if the screen looks items up by position, and it leaves the later sections behaving exactly as they do now. Patching the nearby row inside a stored list would need a way to find it by name or index, which breaks easily when someone reorders the rows.

For callers, the name `services` stays and the type is still a list of `ServiceListItem`, now written out on the property. Two differences remain. Each read returns a new list with new items for the first section, so code that compares those items by identity across reads would see different objects. A list that an adapter already holds also does not update itself; the screen gets the newer location only when it reads `services` again. Whether `ServiceActivity` should read it again when it returns to the foreground is a separate question that still has to be checked there.

The display order has to survive the split. The 探企优选 header and its four rows come first, and the joined list continues with the 探企工具 header, just as the single list does today. The location text goes into the query in the same form as before, since the page that receives it may rely on that form. The comments also need correcting: the one on the property promises values fixed for the lifetime, and the one at the top of the file calls the content fixed.

A test should make the location source return one value, create the view model and read `services`, then switch the value and read again. The nearby path should end in the second value on the second read, while the first list keeps the first value. It should also pin the sequence of titles and names across the joint between 营销任务 and 探企工具, because a misplaced section is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed content of the more-services screen as one flat list in which header items
- * and service items are grouped by section. Each section begins with a header built from a title
+ * Supplies the content of the more-services screen as one flat list in which header items and
+ * service items are grouped by section. Each section begins with a header built from a title
  * only. It is followed by rows built from a ServiceEntity of name, icon drawable and target path.
- * The list order is the display order the adapter renders.
+ * The list order is the display order the adapter renders. The rows themselves never change,
+ * except that the target path of the nearby row follows the current location.
  */
 package app.home.services
 
@@ -20,16 +21,30 @@
 class ServiceListViewModel : BaseViewModel() {
 
     /**
-     * Built once when the view model is created, so every value read here is fixed for its
-     * lifetime. Headers pass true and a title; rows leave sectionHeader false and title null.
+     * Put together on every read, so the nearby row carries the location known at that moment.
+     * A list that was read earlier is not updated. Headers pass true and a title; rows leave
+     * sectionHeader false and title null.
      */
-    val services = listOf(
+    val services: List<ServiceListItem>
+        get() = buildPreferredSection() + fixedSections
+
+    /**
+     * Builds the first section. The nearby row puts the current location in its target path, so
+     * the result must not be kept between reads.
+     */
+    private fun buildPreferredSection() = listOf(
             ServiceListItem(true, "探企优选"),
             ServiceListItem(service = ServiceEntity("移动收藏夹", DrawableRes.am_icon_collection, "/sdkhomepage/nameListMonitor")),
             ServiceListItem(service = ServiceEntity("发现好企业", DrawableRes.am_icon_find_good_ents, "/service/discover")),
             ServiceListItem(service = ServiceEntity("周边好企业", DrawableRes.am_icon_around_good_ents, ApiPaths.nearbyGoodEntPath + "?location=" + LocationHelper.getCurrentLocation())),
-            ServiceListItem(service = ServiceEntity("营销任务", DrawableRes.am_icon_marketing, "/marketing/task")),
+            ServiceListItem(service = ServiceEntity("营销任务", DrawableRes.am_icon_marketing, "/marketing/task"))
+    )
 
+    /**
+     * The sections that do not depend on the location, in display order. They are built once
+     * when the view model is created, so every value read here is fixed for its lifetime.
+     */
+    private val fixedSections = listOf(
             ServiceListItem(true, "探企工具"),
             ServiceListItem(service = ServiceEntity("查诉讼", DrawableRes.am_icon_home_function_search_lawsuit, "/search/case")),
             ServiceListItem(service = ServiceEntity("查失信", DrawableRes.am_icon_home_function_search_break_promise, "/search/dishonesty")),
